The log viewer window appends every incoming message to one long table and offers no way to narrow it down. Once a server has logged for a while, finding the errors of one component or the lines mentioning a given object means scrolling through everything. I'd like the menu to let me show only the rows that contain some text, either in one chosen column (Date, Name, Object, Type or Message) or in any column, ignoring case. I also want a way to show all rows again. Rows should keep their arrival order, and the window title should say which filter is active.

Today the viewer builds a `DefaultTableModel` with the five columns Date, Name, Object, Type and Message. It puts a plain `new JTable(tableModel)` into a scroll pane. A background thread reads lines from the server's pipe, splits each into at most five fields on `;`, and adds them with `tableModel.addRow` on the event thread. Nothing ever hides or removes a row. The menu has a File menu for opening and deleting log files and a Settings menu for the two rotation limits, and nothing that affects what the table shows. So the only way to find something is to scroll, and the table only grows.

Swing already has what is needed to filter without touching the model: a `TableRowSorter` set on the table, given a `RowFilter`. The model keeps every row, so the reading thread and `addRow` stay exactly as they are. The sorter decides which model rows the view shows. Rows inserted later are run through the same filter automatically, so a filter set now also applies to messages that arrive afterwards. That is what a user watching a live log wants.

I could instead filter by removing non-matching rows from the model, or by keeping a second model. Both throw data away or duplicate it, and clearing the filter would then need the lost rows back. The sorter approach is also why I don't add a text field above the table: the window is a bare scroll pane, and every other action lives in the menu behind a `JOptionPane` dialog, as the Settings listener does. So I add a View menu with two items, "Filter..." and "Show all", following that pattern. One `ActionListener` handles both items and tells them apart by `e.getSource()`, as `fileListener` and `limitListener` already do.

"Filter..." first asks for the column with `JOptionPane.showInputDialog` using selection values. The choices are "All" followed by the model's own column names from `tableModel.getColumnName`, so the names are not repeated by hand. Then it asks for the text. Cancelling either dialog returns null and changes nothing, matching how a cancelled limit dialog changes nothing. The chosen entry's position in the choices, minus one, gives the model column, so "All" becomes -1. "Show all" simply clears the filter.

The filtering itself goes into one private helper that takes a column index and a text. An empty text clears the row filter and restores the plain "LogViewer" title. Otherwise the helper builds `RowFilter.regexFilter` from `"(?i)" + Pattern.quote(text)`. Quoting matters because log messages are full of dots, brackets and parentheses. Without it, a search for "a.b" would also match "axb", and a search for "(" would throw `PatternSyntaxException` out of the listener. The `(?i)` flag makes "error" find "ERROR"; without `UNICODE_CASE` it folds only ASCII letters, which is enough for type names and identifiers. `regexFilter` takes the column indices as varargs, and an empty index array means every column. So I pass `new int[0]` for -1 and `new int[] {column}` otherwise, and one call covers both cases. `find` semantics give "contains", not "equals", which is what a search wants.

A row filter needs a row sorter, and a `TableRowSorter` also makes the column headers clickable for sorting. This request is about filtering. If a header sort were active, new messages would land in the middle of the table instead of at the end, which is confusing in a live log. So I mark every column unsortable with `setSortable(i, false)` and put a comment on why. Rows then stay in arrival order, and the visible behaviour of the headers stays as it is now.

The sorter is a field, created with `tableModel` after it. Field initialisers run in declaration order, so `tableModel` exists by then. The constructor creates the `JTable` into a local, sets the sorter on it, and then adds the scroll pane. All of this happens before `pack()` and `setVisible(true)` as before. The filter listener and the helper run on the event thread because they are menu actions. `addRow` is already marshalled there through `invokeLater`, so the sorter is only ever touched on one thread.

Rows with fewer than five fields deserve a thought. `split(";", 5)` on a line without enough separators yields a shorter array, and `addRow` leaves the missing cells null. The sorter's filter entry turns a null value into an empty string, so such a row simply does not match a filter on that column and causes no exception. A filter text of only spaces is not empty, so it filters for spaces. I leave that as typed rather than trimming, because someone may well search for a space inside a message.

To take an example, suppose the model holds two rows whose Type fields are "ERROR" and "INFO" and whose messages are "disk full" and "started". With the present lines both are always visible. After choosing column Type and typing "error", the regex `(?i)\Qerror\E` is applied to column 3 only. The first row matches and the second is hidden, and the title reads "LogViewer [Type: error]". Choosing All and typing "full" searches every column and again shows only the first row, with the title "LogViewer [All: full]". Choosing "Show all", or filtering with an empty text, shows both rows and sets the title back to "LogViewer".

Nothing outside the class changes. `LogServer` still constructs the viewer with itself and later calls `close()`. The test still finds the frame as a displayable `LogViewer`, and the title change does not touch either check. The table model, the pipe reading and the line format are untouched, so no stored data or protocol is affected. Three imports are new: `RowFilter`, `TableRowSorter` and `java.util.regex.Pattern`. `java.util.Arrays` is also new, for finding the chosen column's index. The class comment currently lists only the log files and rotation limits as menu content, so it has to mention the filter and the kept row order.

A test should pin down that a filter on one column hides rows that match only in another column. It should show that matching ignores case, and that regex characters in the text are taken literally. It should check that a row added after the filter is set is hidden or shown by the same filter. Finally, it should confirm that an empty text brings every row back and resets the title. Comparing `table.getRowCount()` with `tableModel.getRowCount()` after driving the helper would show all of that without any dialog.

The menu item texts follow the existing ones: "Filter..." has an ellipsis because it opens dialogs, like "Max files...", and "Show all" acts at once and has none.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -13,12 +15,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows each message from LogServer's viewer pipe as a table row with its five fields, and
- * offers the log files and the rotation limits in its menu.
+ * offers the log files, the rotation limits and a row filter in its menu. The filter keeps the
+ * rows in the order they arrived and only hides those that do not match.
  */
 class LogViewer extends JFrame {
   private DefaultTableModel tableModel = new DefaultTableModel(
@@ -31,6 +36,11 @@
   private JMenu settingsMenu = new JMenu("Settings");
   private JMenuItem maxFileSizeMenu = new JMenuItem("Max file size...");
   private JMenuItem maxFilesMenu = new JMenuItem("Max files...");
+  private JMenu viewMenu = new JMenu("View");
+  private JMenuItem filterMenu = new JMenuItem("Filter...");
+  private JMenuItem showAllMenu = new JMenuItem("Show all");
+  private TableRowSorter<DefaultTableModel> sorter =
+      new TableRowSorter<DefaultTableModel>(tableModel);
 
   public LogViewer(final LogServer logServer) {
     super("LogViewer");
@@ -74,10 +84,46 @@
     settingsMenu.add(maxFilesMenu);
     maxFilesMenu.addActionListener(limitListener);
     menuBar.add(settingsMenu);
+
+    ActionListener filterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == showAllMenu) {
+          applyFilter(-1, "");
+          return;
+        }
+        String[] columns = new String[tableModel.getColumnCount() + 1];
+        columns[0] = "All";
+        for (int i = 1; i < columns.length; i++) {
+          columns[i] = tableModel.getColumnName(i - 1);
+        }
+        Object column = JOptionPane.showInputDialog(LogViewer.this, "Column", "Filter",
+            JOptionPane.QUESTION_MESSAGE, null, columns, columns[0]);
+        if (column == null) {
+          // A cancelled dialog changes nothing.
+          return;
+        }
+        String text = JOptionPane.showInputDialog(LogViewer.this, "Text", "Filter",
+            JOptionPane.QUESTION_MESSAGE);
+        if (text != null) {
+          applyFilter(Arrays.asList(columns).indexOf(column) - 1, text);
+        }
+      }
+    };
+    viewMenu.add(filterMenu);
+    filterMenu.addActionListener(filterListener);
+    viewMenu.add(showAllMenu);
+    showAllMenu.addActionListener(filterListener);
+    menuBar.add(viewMenu);
     this.setJMenuBar(menuBar);
 
     //Fenster layouten
-    getContentPane().add(new JScrollPane(new JTable(tableModel)));
+    JTable table = new JTable(tableModel);
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      // Rows stay in the order the messages arrived; the sorter only filters.
+      sorter.setSortable(i, false);
+    }
+    table.setRowSorter(sorter);
+    getContentPane().add(new JScrollPane(table));
     addWindowListener(new LogViewerWindowAdapter(logServer));
     pack();
     setVisible(true);
@@ -109,6 +155,24 @@
   }
 
   /**
+   * Shows only the rows whose field in the given column, or in any column if column is
+   * negative, contains text regardless of case. An empty text shows all rows again. The title
+   * names the filter in use.
+   */
+  private void applyFilter(int column, String text) {
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+      setTitle("LogViewer");
+      return;
+    }
+    int[] indices = column < 0 ? new int[0] : new int[] {column};
+    sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+        "(?i)" + Pattern.quote(text), indices));
+    setTitle("LogViewer [" + (column < 0 ? "All" : tableModel.getColumnName(column)) + ": "
+        + text + "]");
+  }
+
+  /**
    * Ends the reading thread and closes the window.
    */
   public void close() {
